In the guide sheet, the confirm button sits at the end of the scrolling content, after all the items. With a long guide the button is off screen when the sheet opens, and the reader must scroll through everything before they can confirm. The title also scrolls away.

The title and the button should stay in view however many items there are, with only the items scrolling between them. A tall sheet should open at full height, and a downward fling should close it instead of leaving it half open. Short guides should look as they do now, and existing callers must need no change.

At present show() puts everything into one vertical LinearLayout: the title, two TextViews per item, and finally the MaterialButton. That whole layout becomes the child of a ScrollView, which is the content view of the dialog. The button is therefore simply the last row of the scrolled text, and its position depends on how much text comes before it. The button is the only control that runs onConfirm, so a long guide hides the one action the sheet offers.

There is a second cause in the way the dialog opens. A BottomSheetDialog whose content is taller than its peek height starts in the collapsed state, with the lower part of the sheet below the screen edge. Nothing in show() configures the sheet's behavior, so it gets that default. Moving the button out of the scroll view would not be enough by itself, because the button would sit at the bottom of a sheet that is only partly on screen. Both the layout and the opening state have to change.

I keep the outer LinearLayout as the root of the dialog and leave the title and the button as its direct children. Only the items move into a scroll view, which a private itemList function builds and which takes the place of the old loop between them. The outer padding stays on the root, and the gap above each item title is still the same padding value, now passed in as gap. A guide that fits on the screen therefore keeps its spacing and its order.

The layout weight on the list is essential. Without it, the vertical LinearLayout would measure the list first, let it take all the available height, and leave nothing for the button. With a weight of 1 and WRAP_CONTENT, the list asks for its natural height. When the total exceeds what the sheet may use, the list is the only child with a weight, so it alone absorbs the shortage. A fixed maximum height for the list would also protect the button, but that number would be wrong on some screens and in landscape.

Take a density of 2.0, so the padding is 32 px, and suppose the sheet may be 1400 px high, the title takes 50 px, the button 96 px and the items 2000 px. Today the content is 32 + 50 + 2000 + 96 + 32 = 2210 px, and the button starts 2082 px from its top, far below the 1400 px that can be shown. With the new layout the list gets 1400 - 64 - 50 - 96 = 1190 px and scrolls within that, while the button ends 32 px above the bottom of the sheet. If the items take only 300 px, the total is 510 px in both arrangements, and nothing needs to scroll.

For the opening state I set the behavior to STATE_EXPANDED before the dialog is shown, and I set skipCollapsed so that a downward fling closes the sheet instead of parking it with the button off screen. Closing that way still reaches the existing dismiss listener with confirmed false, so onDismiss runs as it does for any other close without the button. Raising the peek height would be an alternative, but it needs a pixel value, and the expanded state already expresses what is wanted.

Expanding the sheet makes one gesture more delicate. A plain ScrollView does not take part in nested scrolling by default, so the sheet behavior does not know that the list can still scroll up. It would treat a downward drag in a scrolled list as a drag of the sheet, and with the collapsed state skipped that could close the guide while someone is only trying to reread an earlier item. Setting isNestedScrollingEnabled on the ScrollView lets the list use up the drag first, and the sheet moves only once the list is at its top.

The builder's public setters and show() keep their signatures, and the callers I know of are fragments that construct the sheet with requireContext(), so they need no change. An empty item list gives a list of zero height, which leaves the title directly above the button, as today. Two things still have to be checked against the build setup: the behavior property on BottomSheetDialog needs Material Components 1.1 or later, and the nested scrolling property needs API level 21. Both are probably satisfied already. The class comment and the opening comment should also describe the new arrangement, since the latter says that the whole content is wrapped in a scroll view.

A test should build a sheet with enough items to overflow and check that the button lies fully inside the window without any scrolling, and that the last description can be scrolled into view. A second case with one short item should check that the list does not scroll. It is also worth pinning down that pressing the button runs only onConfirm, while a swipe down from the top of the list runs only onDismiss. A slow drag that is released half way is best tried on a device, because the resting position may differ between library versions.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet from values set through chained setters, each of which returns
  * the builder itself. show() reads the title, items, button text and listeners at the moment it is
- * called, builds a fresh dialog every time, and wraps the content in a scroll view. A local
- * confirmed flag links the button to the dismiss listener, so onDismiss is skipped once the button
- * was pressed.
+ * called and builds a fresh dialog every time. Only the items sit in a scroll view; the title stays
+ * above it and the button below it. A local confirmed flag links the button to the dismiss
+ * listener, so onDismiss is skipped once the button was pressed.
  */
 package ir.mimelin.android.ui.useful
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
@@ -21,6 +22,9 @@
  * A guide sheet: a title, the markup items (each a title and its description) and one button.
  * The button runs the [onConfirm] listener, then closes the sheet; closing it any other way runs
  * the [onDismiss] listener.
+ *
+ * The title and the button stay in view however long the guide is; only the items scroll. The
+ * sheet opens at its full height.
  */
 class MarkupBottomSheet(private val context: Context) {
 
@@ -61,14 +65,16 @@
                 textSize = 16f
                 gravity = Gravity.CENTER
             })
-            items.forEach { item ->
-                addView(TextView(context).apply {
-                    text = item.title.orEmpty()
-                    textSize = 14f
-                    setPadding(0, padding, 0, 0)
-                })
-                addView(TextView(context).apply { text = item.description.orEmpty() })
-            }
+            // The weight matters only when the content is taller than the sheet may be: the list
+            // then gives up the missing height, and the title and the button keep theirs.
+            addView(
+                itemList(padding),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(MaterialButton(context).apply {
                 text = buttonText
                 setOnClickListener {
@@ -81,8 +87,31 @@
                 }
             })
         }
-        dialog.setContentView(ScrollView(context).apply { addView(content) })
+        dialog.setContentView(content)
+        // A tall sheet would otherwise open collapsed, with the button below the screen edge.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.skipCollapsed = true
         dialog.setOnDismissListener { if (!confirmed) onNegative?.invoke() }
         dialog.show()
     }
+
+    /** Builds the scrolling part of the sheet, with [gap] pixels above each item title. */
+    private fun itemList(gap: Int): ScrollView {
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            items.forEach { item ->
+                addView(TextView(context).apply {
+                    text = item.title.orEmpty()
+                    textSize = 14f
+                    setPadding(0, gap, 0, 0)
+                })
+                addView(TextView(context).apply { text = item.description.orEmpty() })
+            }
+        }
+        return ScrollView(context).apply {
+            // Lets the list scroll back to its top before a downward drag moves the sheet.
+            isNestedScrollingEnabled = true
+            addView(list)
+        }
+    }
 }
